The tables tests only ever open table 7, through the seventh tile. Nothing checks that the last tile opens the right table, or that a two-digit table lists its ten rows up to a three-digit product. The tests should cover the "x 20" end of the list.

Every tables test but the first reaches a details screen through tableSevenScreen. It starts home, clicks the Tables button, and clicks position 6 of the tile list. That hard-coded position is the only route in. So the details list is only ever checked for a one-digit table whose products stop at 70. The first test asserts that position 19 of the list reads "x 20", but no test taps that tile. Because of this, an off-by-one in how the tile position maps to table_no, or a row format that breaks at wider numbers, would pass unnoticed as long as table 7 is fine.

I want the navigation to take the table number as a parameter instead of copying it for a second table. I will make the existing body a helper that takes the table number n and clicks position n - 1. tableSevenScreen then just calls it with 7. That keeps tableSeven and every current test on the same path they use now, and it keeps the "row lays the list out first" comment true, now phrased for tile n - 1. A second copy of the navigation hard-coded to position 19 would also work, but it would duplicate four lines that have to stay in step.

The new test opens table 20 through the helper. It asserts that table_no is 20, that the adapter still has 10 rows, and that the first and last rows read "20 x 1 = 20" and "20 x 10 = 200". That follows the "n x i = product" format already pinned for table 7 by "7 x 1 = 7" and "7 x 10 = 70". For example, today the only checked last row is "7 x 10 = 70" from tile 6. With the helper, tableScreen(20) clicks tile 19 and expects "20 x 10 = 200". tableScreen(7) still clicks tile 6 exactly as before.

Edge cases are few. row already handles position 19 in the tiles list, since the first test reads its text, so clicking it should lay it out the same way. The read-aloud and practice tests stay on table 7 and lose no checks.

@@ -45,11 +45,16 @@
      * the details screen.
      */
     private static ActivityController<DetailsLevelActivity> tableSevenScreen() {
+        return tableScreen(7);
+    }
+
+    /** Home, Tables, then the tile "x n", which sits at position n - 1 in the list. */
+    private static ActivityController<DetailsLevelActivity> tableScreen(int n) {
         MainActivity home = start(MainActivity.class);
         click(home, R.id.btn_table);
         TableActivity tables = next(home, TableActivity.class);
-        // row lays the list out first, so tile 6 has a view to click.
-        row(tables.recyclerView, 6).performClick();
+        // row lays the list out first, so tile n - 1 has a view to click.
+        row(tables.recyclerView, n - 1).performClick();
         return nextController(tables, DetailsLevelActivity.class);
     }
 
@@ -76,6 +81,16 @@
         assertEquals("7 x 10 = 70", rowText(details.recyclerView, 9, R.id.txt_tbl));
         details.onBackPressed();
         next(details, TableActivity.class);
+    }
+
+    @Test
+    public void lastTileListsTableTwentyUpToTwoHundred() {
+        DetailsLevelActivity details = tableScreen(20).get();
+
+        assertEquals(20, details.table_no);
+        assertEquals(10, details.recyclerView.getAdapter().getItemCount());
+        assertEquals("20 x 1 = 20", rowText(details.recyclerView, 0, R.id.txt_tbl));
+        assertEquals("20 x 10 = 200", rowText(details.recyclerView, 9, R.id.txt_tbl));
     }
 
     @Test
